Loading one item's flight status waits for a first result however long that takes, so a single item that never answers can hold up its caller indefinitely. Let callers optionally set a maximum wait in milliseconds. An item that exceeds it should count as failed, store nothing and leave a log message. Callers that set no limit should keep waiting as they do today.

loadFlightStatusItem takes the repository, an item and the shared hasErrors flag, then calls first() on the filtered flow from fetchFlightStatusResults. That call only comes back when the flow emits, completes or throws. If the flow stays open and its filter passes nothing, the coroutine stays suspended, and neither the success branch nor the error branch is reached. The comment on hasErrors speaks of many concurrent loads, so a caller that joins a batch would probably be stuck behind the one silent item, with the flag still false.

I want the limit to be an optional last parameter, timeoutMillis, with null meaning no limit. Choosing a fixed duration for everyone would be a guess, and it would turn slow loads that succeed today into failures. A caller could wrap the whole function in its own timeout, but that would also cover the work done after the result arrives, and the caller would have to set hasErrors itself. Limiting only the wait keeps the processing of a received result outside the deadline. I use withTimeoutOrNull because it handles its own expiry by returning null, while cancellation from outside still propagates. The fetch and the first() call go together into a small local suspend function, so both the limited and the unlimited path run the same expression and the limit covers all of it.

Take a flow that never emits. Under the present lines the call suspends forever and hasErrors.element stays as it was. With timeoutMillis set to 5000, the wait ends after about five seconds, hasErrors.element becomes true, the message "No flight status result within 5000 ms" is logged, and the block returns null before with(result) is entered. If a result arrives after one second instead, it goes into the same with(result) block as now, whether the limit is 5000 or null.

A null result can only mean expiry, because the present code reads error and response directly on the emitted value, so emissions are evidently not nullable. A limit of zero or less makes withTimeoutOrNull return null at once, so the item fails without a fetch; I accept that as the literal meaning of the value. A flow that completes without emitting still makes first() throw NoSuchElementException, with or without a limit, since that is not a timeout. On expiry I record nothing beyond the flag and the log message, because silence says nothing about whether the flight exists. The comment in the error branch says the flag is set to true "here", which is no longer the only place, so its wording has to change too.

A test with virtual time should use a flow that never emits and check that the flag is set and nothing is inserted once the limit passes. A second should emit just before the limit and expect the normal outcome with the flag untouched. A third should omit the limit, emit after a long virtual delay, and expect the result to be processed.

@@ -11,18 +11,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 import app.alert.warning.DateUtils.currentTimeMillisUtc
 
 internal suspend fun loadFlightStatusItem(
     flightStatusRepository: FlightStatusRepository,
     identifierItem: FlightStatusRepository.IdentifierItem,
-    hasErrors: Ref.BooleanRef
+    hasErrors: Ref.BooleanRef,
+    // Longest wait for a result, in milliseconds. Null waits without a limit.
+    timeoutMillis: Long? = null
 ) = flightStatusRepository.run {
     val params = identifierItem.fetchFSParams
-    // Only the first emission is awaited, so the call suspends until the filtered flow produces a
-    // result.
-    val result = fetchFlightStatusResults(params).flightStatusResultFilter().first()
+    // Only the first emission is awaited, so without a limit the call suspends until the filtered
+    // flow produces a result.
+    suspend fun awaitResult() = fetchFlightStatusResults(params).flightStatusResultFilter().first()
+    // The limit covers the wait only, not the handling of a result that has arrived.
+    val result = if (timeoutMillis == null) {
+        awaitResult()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { awaitResult() }
+    }
+    if (result == null) {
+        // The wait timed out. The item counts as failed, but no error bound is recorded because
+        // nothing is known about the flight itself.
+        hasErrors.element = true
+        Logger2.tag(CoroutineScope::class.java.simpleName)
+            .d(null, "No flight status result within $timeoutMillis ms")
+        return@run null
+    }
     with(result) {
         if (error == null) {
             val flightStatus = response as? FlightStatus
@@ -37,7 +54,7 @@
                 ).apply { insertFlightStatusIntoDatabase(this) }
             }
         } else {
-            // The flag is only ever set to true here, so one failure among many concurrent loads
+            // The flag is only ever set to true, so one failure among many concurrent loads
             // marks the whole batch as failed.
             hasErrors.element = true
             val ac2uError = error as? AC2UError
